Russian words can only be guessed today when they are stored in uppercase and without the letter Ё. A word written in lowercase, or one containing Ё or ё, leaves blanks that no key fills. The on-screen keyboard has no Ё key, so such rounds are lost even when the player knows the word. Key presses should match the word's letters whatever their case. The Е key should also reveal Ё, as is usual in Russian word games. The word should still be shown and passed on exactly as it is stored.

Every key in onCreate passes a fixed uppercase code point between U+0410 and U+042F to verificarExistenciaLetra. That method walks the hidden text and, for each blank, asks verificarLetras whether the word's char at the same index matches the pressed key. verificarLetras is plain char equality, and its comment says so: the word's letters must use the same code points as the keys. So a word stored as "кот" can never match, because 'к' (U+043A) is not 'К' (U+041A). Ё (U+0401) and ё (U+0451) have no key at all. Any blank over them stays a blank until six errors end the round.

The gap is in the matching rule, not in the keyboard or the stored words. The keys are the only inputs and are always uppercase, so only the word's side needs bringing onto the key range. I want a small helper that does this for one char. Character.toUpperCase folds the case, and the uppercase Ё is then mapped to Е. verificarLetras then compares the normalised word letter with the pressed key. The helper goes next to obterIdLetra, because both are about the key range. obterIdLetra keeps receiving the key's own char and needs no change.

I prefer this to uppercasing the whole word in preencherParametros. palavra is also sent to the end screen under "palavra" and compared with the revealed text at the end of verificarExistenciaLetra. Rewriting it would change what the player sees and what the next screen gets. I also reject adding an Ё key. That needs a new view id and a layout change, and it keeps the quirk that a player must tell Е and Ё apart to win. Character.toUpperCase on a single char does not depend on the locale, unlike String.toUpperCase. So the fold does not change with the device language.

It matters what gets revealed. On a match, verificarExistenciaLetra appends letraAtual, the word's own char, not the pressed key. So after folding, a lowercase word is revealed in lowercase and Ё stays Ё. The final check, resultadoSemEspaco.equals(palavraChave), still holds once every blank is filled, because the revealed text is built from the key's own chars. Any remaining blank becomes a space, so it cannot equal the word early. The method comment says a blank becomes "the pressed letter", which will now be wrong for lowercase words and Ё. I rewrite it to say the key's own letter is revealed and add a Ё example.

Take the word "ёж", probably shown at first as " _ _" by the inherited field filler. Today, pressing Е compares 'ё' with U+0415, finds no match, counts an error and turns the key red. Pressing Ж compares 'ж' with U+0416, also misses. Nothing can ever be revealed, so the round always ends on the sixth error. With the fold, pressing Е normalises 'ё' to 'Ё' and then to 'Е', which matches, and the field becomes " ё _". Pressing Ж normalises 'ж' to 'Ж', so the result is "ёж". That equals palavraChave and finalizarJogoComSucesso runs.

For an uppercase word such as "КОТ", nothing changes. Character.toUpperCase leaves 'К', 'О' and 'Т' as they are, and none of them is Ё. Pressing Т on "_О_" still gives "_ОТ", and a miss still costs exactly one error. A word with both Е and Ё, such as "ЕЁ", has both blanks filled by one Е press, since both normalise to the pressed key. That is the intended behaviour.

Other chars in the word stay harmless. A space folds to itself and never equals a key. A Latin letter is uppercased but stays outside the Cyrillic range, so it never matches either. The miss path is also unchanged. If no blank changes, alteraLetra disables the key with the key's own char, and obterIdLetra finds its id as before.

Two comments become false and need mending. One is the class header, which says only that matching blanks are filled. The other is the comment above the key wiring, which says a letter only matches with the same code point. The verificarLetras comment also changes to point at the normalisation. The duplicated wiring of letraTS is a separate matter, and I leave it alone.

A test should pin down four cases. An all-uppercase word behaves exactly as today. A lowercase word can be won with the uppercase keys, and the shown text keeps its lowercase letters. Ё and ё are revealed by the Е key. A key absent from the word still counts one error and turns red. The helper can also be checked directly: 'ё' and 'Ё' give 'Е', 'а' gives 'А', and 'Ж' comes back unchanged.

@@ -2,8 +2,9 @@
  * Runs one round of hangman on a Cyrillic on-screen keyboard. onCreate first calls
  * preencherParametros, which sets the category, the secret word and its description from the
  * intent extras, and then wires each letter key to verificarExistenciaLetra. Each key press reads
- * the shown word back through desFormatador and fills in any matching blanks. A hit turns the key
- * blue; a miss turns it red, counts an error and moves the gallows image forward through
+ * the shown word back through desFormatador and fills in any matching blanks; the word's letters
+ * match regardless of case, and the Е key also reveals Ё, which has no key of its own. A hit turns
+ * the key blue; a miss turns it red, counts an error and moves the gallows image forward through
  * alterarForca. After six errors, or once no blank is left, finalizarJogo hands the category, word
  * and language values to the end screen and closes this activity.
  */
@@ -152,8 +153,9 @@
 		// Needs palavra, so it has to run after preencherParametros.
 		this.preencherCampoPalavra(this.campoPalavra, this.palavra);
 
-		// Each key passes its uppercase Cyrillic code point in the range U+0410 to U+042F, so a
-		// letter of the word only matches if it uses the same code point.
+		// Each key passes its uppercase Cyrillic code point in the range U+0410 to U+042F. A letter
+		// of the word is folded onto this range before the comparison, so lowercase letters match
+		// their key and Ё or ё matches the Е key.
 		letraA.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -362,9 +364,10 @@
 
 	/**
 	 * Handles one key press by rebuilding the shown word position by position. A blank becomes the
-	 * pressed letter where the key has that letter at the same index; any other char is copied
-	 * unchanged. Example: key "КОТ" shown as " _ О _" becomes "_О_"; pressing Т gives "_ОТ", which
-	 * is then re-spaced.
+	 * key's own letter where that letter matches the pressed one at the same index; any other char
+	 * is copied unchanged. Example: key "КОТ" shown as " _ О _" becomes "_О_"; pressing Т gives
+	 * "_ОТ", which is then re-spaced. Because the key's own letter is what gets revealed, a word
+	 * written as "ёж" shows "ё_" after Е is pressed, and the finished text still equals the key.
 	 */
 	protected void verificarExistenciaLetra(char letraEscolhida,
 			String palavraChave, TextView campoPalavra) {
@@ -459,12 +462,12 @@
 	}
 
 	/**
-	 * Plain char equality with no case folding, so the word's letters must use the same code
-	 * points as the keys.
+	 * Compares the word's letter, after normalizarLetra, with the pressed key. Keys always pass
+	 * uppercase code points, so only the word's side needs folding.
 	 */
 	private boolean verificarLetras(char letraChave, char letraEscolhida) {
 		boolean isValida = false;
-		if (letraChave == letraEscolhida) {
+		if (this.normalizarLetra(letraChave) == letraEscolhida) {
 			isValida = true;
 		}
 
@@ -543,6 +546,20 @@
 	}
 
 	/**
+	 * Brings a letter of the word onto the key range: lowercase is folded to uppercase and Ё,
+	 * which has no key of its own, is read as Е. Any other char only comes back uppercased, so
+	 * spaces and non-Cyrillic letters still never match a key.
+	 */
+	private char normalizarLetra(char letra) {
+		char letraNormalizada = Character.toUpperCase(letra);
+		if (letraNormalizada == '\u0401') {
+			letraNormalizada = '\u0415';
+		}
+
+		return letraNormalizada;
+	}
+
+	/**
 	 * Inverse of the key wiring in onCreate; a char with no matching case leaves the result at 0.
 	 */
 	private int obterIdLetra(char letra) {
